Relative times for old items are hard to read: once something is more than a day old, the label only counts days, so a feedback reply from over a year ago reads "400天前". Old timestamps should read in months or years, with labels under thirty days unchanged.

formatDate turns an epoch millisecond value into a "how long ago" text by picking the largest whole unit that is not zero. The largest unit it knows is the day, so every age from one day upward lands in the same branch and the number grows without limit. The feedback screen in the user centre puts this text straight into its reply date, where old replies are quite normal, and a three-digit day count makes the reader do the division.

I extend the same scheme upward with two more units, derived from the day count the method already computes: a month is 30 days and a year is 365. Going through Calendar would give true calendar months, but the method works purely on elapsed seconds today, and a rough label does not need that precision. Switching to an absolute date for old items is another option, but it would change the kind of text a caller receives, and a narrow label may not be laid out for it.

For an age of 400 days, day is 400 and the present result is "400天前"; with the new units year is 1, so it becomes "1年前". For 45 days, "45天前" becomes "1个月前". An age of 29 days has month 0 and still gives "29天前", and the hour, minute and 刚刚 cases are reached exactly as before. A future time makes the new values zero or negative as well, so it still falls through to 刚刚.

One oddity follows from the fixed lengths: days 360 to 364 read "12个月前", since the year only starts at day 365. That is still a true description, so I accept it and state it in the method's comment. A test should pin both sides of each boundary, 29 and 30 days, then 364 and 365, plus a time far in the future. Because the method reads the system clock itself, test inputs need to sit a few minutes past each boundary rather than exactly on it.

@@ -816,18 +816,27 @@
     }
 
     /**
-     * Describes how long ago time, in epoch milliseconds, was, using the largest whole unit: days,
-     * else hours, else minutes, else 刚刚. Example: 90 minutes ago gives 5400 s, day 0 and hour 1,
-     * so "1小时前". A future time gives negative values and falls through to 刚刚.
+     * Describes how long ago time, in epoch milliseconds, was, using the largest whole unit: years
+     * of 365 days, else months of 30 days, else days, else hours, else minutes, else 刚刚. Example:
+     * 90 minutes ago gives 5400 s, day 0 and hour 1, so "1小时前"; 45 days ago gives month 1, so
+     * "1个月前". Days 360 to 364 give "12个月前", because a year starts at day 365. A future time
+     * never gives a positive value and falls through to 刚刚.
      */
     public static String formatDate(long time) {
         long currentDate = System.currentTimeMillis();
         StringBuffer date = new StringBuffer();
         long poor = (currentDate - time) / 1000;
         long day = poor / (24 * 3600);
+        // Fixed lengths, not calendar months or years; close enough for a relative label.
+        long month = day / 30;
+        long year = day / 365;
         long hour = poor / 3600;
         long minute = poor / 60;
-        if (day > 0) {
+        if (year > 0) {
+            date.append(year + "年前");
+        } else if (month > 0) {
+            date.append(month + "个月前");
+        } else if (day > 0) {
             date.append(day + "天前");
         } else {
             if (hour > 0) {
